Several calls in this API return long lists in portions: bookmarks, followings, followers, a user's senses and notifications. Today one call gives one portion, and anyone wanting the rest has to track the cursor, notice the end and cope with a repeated boundary item by hand. Make it possible to walk each of these lists from start to end, portion by portion, without repeats at the joins, stopping early or retrying a failed portion. An error status on notifications must surface as an exception, not look like the end. Existing calls, requests and results must stay as they are.

The header comment says how paging works here: the endpoints take nullable cursor arguments, and a null one is left out of the request. That describes one request. Nothing in the lines I am looking at says how to get from one portion to the next, so whoever needs a complete list has to write that loop outside this interface.

The loop looks trivial but has several ways to go wrong. The cursor for the next request has to come from the last item received, the end has to be recognised, and a server that treats the cursor as inclusive sends the boundary item twice. A server that ignores the cursor would keep an unguarded loop running forever. These rules are the same for every list here, so I want them in one place beside the endpoint declarations they depend on.

The endpoints in question are getSenseBookmarks, getFollowings, getFollowers, getUserSenses, getUserSensesOnly and getNotifications. Each takes a single integer cursor, called fromID, subscription_id or fromOrder, and answers with a plain list, in the case of notifications wrapped in a Response. The feed endpoints wrap their items in other types, and I would have to guess at the contents, so I leave them out.

I do not want to put function bodies inside MainApi itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin body in an interface reaches the proxy as a real default method depends on compiler settings, and if it does not, the call fails at run time. Extension functions declared after the interface avoid the question completely, and they also work against a hand-written fake of MainApi in a test.

The shared part is a small class, CursorPager, holding the cursor and a finished flag. It takes two functions: one loads a page for a given cursor, the other reads the cursor value from an item. I ask the caller for the second one on purpose. The name subscription_id hints that the value is probably not simply the user's own id, and which model property holds it is not something this interface states. Whoever adopts a pager has to check that against the model and the server.

nextPage sends the current cursor and looks at the last item of the reply. If the reply is empty, the walk is over. If the last item carries the very cursor that was sent, nothing new has arrived, and the walk is over as well. Otherwise it removes any item equal to the sent cursor, moves the cursor to the last item and returns what remains. That remainder always has at least the last item in it, so an empty result can only mean the end.

Take a user with id 5 whose followers carry cursor values 9, 8, 7, 6 and 5, and suppose the server sends three at a time. With the present declarations, getFollowers(5) sends only user_id=5 and yields 9, 8, 7; obtaining 6 and 5 is left to the caller. With the pager, the first nextPage gives 9, 8, 7 and the second sends subscription_id=7. If the server excludes the cursor, the reply is 6, 5 and is returned whole, and the third request comes back empty and finishes the walk.

If the same server includes the cursor, the second reply is 7, 6, 5. The pager drops 7 and returns 6, 5, so the caller sees the same thing as before. The third request sends 5 and gets back only 5, whose last item equals the cursor, so the result is empty and isFinished becomes true. A server that ignores the parameter would answer 9, 8, 7 again on the second request; the last value is 7, equal to what was sent, and the walk ends there instead of spinning.

That check on the last item has to come before the filtering. If I filtered first, the ignored-cursor case would leave 9, 8, the cursor would move to 8, the next reply would leave 9, 7, and the loop would alternate without ever stopping. It is the least obvious line in the class and the one I most want a test to hold in place.

Failure needs thought too. The cursor and the flag change only after the load has returned, so an exception from a request leaves the pager where it was and calling nextPage again repeats the same request. For the same reason I do not offer a function that gathers everything into one list: if the fourth request failed, the first three pages would be lost while the cursor had already moved past them. forEachPage hands over each page before asking for another, and returning false from the action stops it, with the pager able to continue later from the following page.

Notifications are the odd one out. According to the header, getNotifications returns a Response and leaves the status to the caller, while every other method throws HttpException on a non-2xx status. If its pager merely took the body, a 500 on the second page would give a null body, which would read as an empty page and quietly cut the list short. So notificationsPager checks isSuccessful and throws HttpException with that response, which brings it in line with the other lists and needs one more import from Retrofit. A successful reply without a body still counts as empty and ends the walk.

Nothing changes for existing callers. Repositories such as SettingsRepositoryImpl and AuthorizationRepositoryImpl call the methods of mainApi directly, and I touch no signature, path, parameter name or default, so the requests they make are the same. The comments next to the paged endpoints gain a pointer to the matching pager, because otherwise someone reading about a nullable fromID would not learn that the walk already exists.

There are limits I accept and write down. A pager keeps mutable state and is not meant for simultaneous calls from several coroutines; two overlapping nextPage calls could request the same page twice. It also removes repeats only at the joins, not duplicates deeper in a reply, since a full set of seen values would grow with the list. And it assumes that the last item of a reply is the one to continue from, which the parameter names suggest but the server has to confirm.

Tests need no network: CursorPager can be driven by a lambda over fixed lists. They should pin down the exclusive and inclusive sequences above, the ignored cursor ending after one page, an empty first reply finishing at once, and a load that throws once and then succeeds with the same cursor. For forEachPage, returning false after the first page should leave isFinished false and the second page still obtainable. For notifications, a fake that returns an error Response should make nextPage throw and leave the pager unfinished.

@@ -5,7 +5,9 @@
  * return type signal success only by returning normally. For every method except getNotifications,
  * a non-2xx status surfaces as a thrown HttpException; getNotifications returns Response, so the
  * caller inspects the status itself. Paging endpoints take nullable cursor arguments, and a null
- * query or field is left out of the request entirely.
+ * query or field is left out of the request entirely. The extension functions after the interface
+ * wrap the endpoints that answer with a plain list and one Int cursor in a CursorPager, which
+ * walks such a list from its first page to its last.
  */
 package com.android.senses.data.remote.api
 
@@ -28,6 +30,7 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -248,7 +251,7 @@
 
     /**
      * fromID must always be passed but may be null, in which case the parameter is omitted from
-     * the URL.
+     * the URL. senseBookmarksPager walks the whole list.
      */
     @GET("api/v1/user/get-sense-bookmarks")
     suspend fun getSenseBookmarks(
@@ -263,7 +266,8 @@
 
     /**
      * Unlike most endpoints here, the query keys are snake_case. subscription_id defaults to null
-     * and is then left out of the URL.
+     * and is then left out of the URL. followingsPager and followersPager walk this list and the
+     * one from getFollowers page by page.
      */
     @POST("api/v1/user/get-following")
     suspend fun getFollowings(
@@ -283,7 +287,8 @@
 
     /**
      * getUserSenses and getUserSensesOnly call the same URL with the same parameters; only the
-     * type the converter decodes into differs, UserSense versus Senses.
+     * type the converter decodes into differs, UserSense versus Senses. userSensesPager and
+     * userSensesOnlyPager walk the whole list in either type.
      */
     @GET("api/v1/user/get-senses")
     suspend fun getUserSenses(
@@ -456,6 +461,10 @@
     )
 
     //8 Уведомления
+    /**
+     * The caller must check the status before using the body. notificationsPager does that check
+     * itself and throws HttpException for an error status.
+     */
     @GET("/api/v1/notifications/get")
     suspend fun getNotifications(
         @Query(value = "fromOrder") fromOrder: Int?
@@ -492,3 +501,83 @@
     @GET("api/v1/notifications/get-grouped-users")
     suspend fun getGroupedUsers(@Query("notificationGroupID") notificationGroupID: Int): List<SubscriptUser>
 }
+
+/**
+ * Walks a cursor-paged list from its first page to its last. loadPage requests the page for a
+ * cursor, null meaning the first page, and cursorOf reads from an item the value that the endpoint
+ * expects in order to continue after that item.
+ *
+ * The position moves only after a page has arrived, so a call that throws can simply be repeated.
+ * A pager keeps mutable state and must not be used from several coroutines at once.
+ */
+class CursorPager<T>(
+    private val cursorOf: (T) -> Int,
+    private val loadPage: suspend (Int?) -> List<T>
+) {
+    private var cursor: Int? = null
+
+    /**
+     * Becomes true once the server has no further items to give.
+     */
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the next items, or an empty list when the end is reached. An item that the server
+     * repeats because it treats the cursor as inclusive is dropped.
+     */
+    suspend fun nextPage(): List<T> {
+        if (isFinished) return emptyList()
+
+        val sentCursor = cursor
+        val page = loadPage(sentCursor)
+        val lastCursor = page.lastOrNull()?.let(cursorOf)
+        // A page that ends where the previous one ended brings nothing new. This must be checked
+        // before filtering, or a server that ignores the cursor would keep the walk going forever.
+        if (lastCursor == null || lastCursor == sentCursor) {
+            isFinished = true
+            return emptyList()
+        }
+        cursor = lastCursor
+        return page.filter { cursorOf(it) != sentCursor }
+    }
+
+    /**
+     * Hands each remaining page to action before requesting another one. The walk stops at the end
+     * of the list or when action returns false, and can then be resumed from the following page.
+     */
+    suspend fun forEachPage(action: suspend (List<T>) -> Boolean) {
+        while (!isFinished) {
+            val page = nextPage()
+            if (page.isEmpty() || !action(page)) return
+        }
+    }
+}
+
+// The pagers are extensions because Retrofit expects an HTTP annotation on the interface's methods.
+
+fun MainApi.senseBookmarksPager(cursorOf: (Senses) -> Int): CursorPager<Senses> =
+    CursorPager(cursorOf) { cursor -> getSenseBookmarks(fromID = cursor) }
+
+fun MainApi.followingsPager(id: Int, cursorOf: (SubscriptUser) -> Int): CursorPager<SubscriptUser> =
+    CursorPager(cursorOf) { cursor -> getFollowings(id = id, subscription_id = cursor) }
+
+fun MainApi.followersPager(id: Int, cursorOf: (SubscriptUser) -> Int): CursorPager<SubscriptUser> =
+    CursorPager(cursorOf) { cursor -> getFollowers(id = id, subscription_id = cursor) }
+
+fun MainApi.userSensesPager(id: Int, cursorOf: (UserSense) -> Int): CursorPager<UserSense> =
+    CursorPager(cursorOf) { cursor -> getUserSenses(id = id, fromID = cursor) }
+
+fun MainApi.userSensesOnlyPager(id: Int, cursorOf: (Senses) -> Int): CursorPager<Senses> =
+    CursorPager(cursorOf) { cursor -> getUserSensesOnly(id = id, fromID = cursor) }
+
+/**
+ * Throws HttpException for an error status, as the other pagers do, so that a failed page is not
+ * mistaken for the end of the list.
+ */
+fun MainApi.notificationsPager(cursorOf: (Event) -> Int): CursorPager<Event> =
+    CursorPager(cursorOf) { cursor ->
+        val response = getNotifications(fromOrder = cursor)
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body().orEmpty()
+    }
